Towers built from archer groups shoot whenever they can, and there is no way to make a placed tower's archers stop and later start again. That is needed for cease-fire moments and for a player toggle on single towers. Once attacks start from the build finishing or the game becoming ready, nothing in the group can hold them back. Today's build and ready hooks would also restart a quiet tower on their own. A tower's archers should be able to hold fire and resume, alone or across all of them, and stay quiet until resumed.

Right now the archer group has one way into its archers' attacks and no way out of them short of removal. `onBuildEnd` walks the "archers" group and calls `updateArcher`, which calls `beginAttack` on each `ArcherModel`. `onReady` walks `actors` through `onArcherTouch`, which skips structures still building and otherwise calls `refreshArcher`, again `beginAttack`. The only call that stops an archer is `attackArcher`, which calls `reset` on the model (and `reset` in `ArcherModel` clears the target first). It runs only from `removeActor`, just before the base class removes the structure. So once a tower is built, its archers shoot until the tower is gone.

What I want is a per-structure state, "holding fire". While a structure holds, its archers drop their targets and do not attack. When it resumes, they start again. The build and ready hooks must respect the state, so a held tower is not woken up behind the caller's back.

The first question is where the state lives. The group is a single instance per registered key; the game state registers one `ArcherGroup("tower")` for all towers. A field on the group would therefore switch every tower at once. The state has to sit on the structure actor itself. The file already stores per-actor values through `iParam.XPut` and reads them through `iParam.Get`, with "grid", "level" and "model", so I use the same mechanism with a "holdFire" key. An absent key reads as null. Comparing with `Boolean.TRUE.equals(...)` turns null into false, so every existing structure starts out firing, as it does today.

I also put the same flag on each archer, not only on the structure. The reason is the attack step inside `ArcherModel`. `reset` clears the target, but the base `Archer` may well pick up a new target by itself later. That is probably how it finds targets in the first place. If it does, a held archer would start shooting again without any hook in this file being involved. A check at the top of the anonymous `AttackMoveHelper.step` closes that hole: a held archer skips its step entirely, whatever target it has, so no attack animation plays. The step can only see the archer's own actor, so the flag has to be on the archer.

Inside that anonymous helper I refer to the archer as `ArcherModel.this.unit` rather than plain `unit`. The helper class probably has its own fields, and I don't want a same-named field on `AttackMoveHelper` to shadow the model's actor silently. `resumeMove` already uses `unit` from `Archer`, so the field exists and is reachable from the nested class.

The switch itself is a public `setHoldFire(IActor unit, boolean hold)` on the group. If the structure is already in the requested state, it returns and does nothing. That keeps repeated toggles from resetting models or calling `beginAttack` twice. Otherwise it records the flag on the structure and on every archer through `forEachArcher`. When holding, it runs the existing `attackArcher` on each archer, which resets the model and clears its target. When resuming, it runs the existing `refreshArcher`, but only if `GridLayer.isBuilding(unit)` is false. This mirrors the rule `onArcherTouch` already uses: archers of a structure under construction are started from `onBuildEnd`, not earlier.

Next to it, a static `isHoldingFire(IActor)` reads the flag. It is public because a UI toggle needs to show the current state, and static so the nested model can call it without an instance. I also add `setHoldFireAll(boolean)`, which applies the switch to every structure in `actors` through `StringHelper.forEachItem`, the same way `onReady` walks them. A global cease-fire is the other half of the request, and callers should not have to reach into `actors` themselves.

Then the hooks have to respect the flag. `onArcherTouch` gets a second early return for held structures, after the building check. `onBuildEnd` returns before starting the archers when the structure holds. This covers a tower that was told to hold while still under construction: with the change it stays quiet when the build finishes, and only `setHoldFire(unit, false)` starts it.

Newly placed archers need the flag too. `addActorToTile` calls `initGrid` for each archer, and `initGrid` is static and sees only the cell and the archer. I give it a third parameter, the structure's hold state, read once in `addActorToTile` before the lambda, where the structure `unit` is in scope, and write it onto the archer before the `ArcherModel` is made. For a fresh placement this is false, which matches today's behaviour. If a held structure is ever re-added to a tile, its archers come up held.

Consider a tower that has finished building when `onReady` runs. Today `onArcherTouch` sees `isBuilding` false and calls `beginAttack` on each of its archers. After the change, the same happens when the tower was never held, because "holdFire" is null and reads as false. If `setHoldFire(tower, true)` was called earlier, `onArcherTouch` returns before touching the archers. Their models were already reset, and every attack step returns at once.

Now a tower held during its build and resumed before the build ends. `setHoldFire(tower, false)` clears the flags but sees `isBuilding` true, so it starts nothing. `onBuildEnd` then finds the flag false and calls `updateArcher` as today. If the resume comes after the build ends, `setHoldFire` itself calls `refreshArcher`. Either way `beginAttack` is called exactly once per archer.

Some things stay as they are. `removeActor` still resets every archer before removal, whether held or not; a reset on a held archer just clears an already empty target. `runSetLevel` and `copyLevel` are untouched. Whether the base `runSetLevel` restarts anything on an archer still has to be checked. Even if it did, the guard in `step` keeps a held archer from attacking. I deliberately leave `loadActor` and `actorToData` alone and add no key to the saved data. Whether "holdFire" survives a save depends on how the base class stores `iParam`, and I don't want to change the stored format for this. Placement still goes through `initGrid` with the same grid offset. The existing comments stay true, apart from the file header, which I extend to describe holding fire.

A test should pin down four things. A held, fully built structure does not get `beginAttack` from `onReady`, and a held structure does not get it from `onBuildEnd`. Resuming a built structure calls `beginAttack` once per archer, while resuming one that is still building calls nothing until `onBuildEnd`. Calling `setHoldFire` twice with the same value changes nothing the second time. And an archer model whose actor carries the flag plays no attack animation in `step`, even with a target in range.

@@ -4,6 +4,8 @@
  * Placing a structure gives each archer a grid cell and an ArcherModel, and finishing the build or
  * becoming ready starts their attacks. A level change is copied down to the archers, and removal
  * resets their models before the base class removes the structure.
+ * A structure can also be told to hold fire: its archers drop their targets and skip their attack
+ * steps until fire is resumed, and neither onBuildEnd nor onReady restarts a structure that holds.
  */
 package game;
 
@@ -20,6 +22,42 @@
 
     public ArcherGroup(String key) {
         super(key);
+    }
+
+    /** Key under which a structure and each of its archers record that they are holding fire. */
+    private static final String HOLD_FIRE = "holdFire";
+
+    /**
+     * Returns true when the given structure or archer has been told to hold fire. Actors that were
+     * never told anything are not holding.
+     */
+    public static boolean isHoldingFire(IActor unit) {
+        return Boolean.TRUE.equals(unit.iParam.Get(HOLD_FIRE));
+    }
+
+    /**
+     * Tells a placed structure's archers to stop shooting (hold is true) or to start again (hold
+     * is false). Holding resets every archer model, which drops its target. Resuming starts the
+     * attacks again unless the structure is still being built; in that case onBuildEnd starts
+     * them once the build is done. Asking for the state the structure is already in does nothing.
+     */
+    public void setHoldFire(IActor unit, boolean hold) {
+        if (isHoldingFire(unit) == hold) return;
+        unit.iParam.XPut(HOLD_FIRE, hold);
+        forEachArcher(unit, (IActor ac) -> ac.iParam.XPut(HOLD_FIRE, hold));
+        if (hold) {
+            forEachArcher(unit, ArcherGroup::attackArcher);
+        } else if (!GridLayer.isBuilding(unit)) {
+            forEachArcher(unit, ArcherGroup::refreshArcher);
+        }
+    }
+
+    /**
+     * Applies setHoldFire to every structure of this group, for example to stop all of them at
+     * once and later let all of them shoot again.
+     */
+    public void setHoldFireAll(boolean hold) {
+        StringHelper.forEachItem(actors, (IActor unit) -> setHoldFire(unit, hold));
     }
 
     /**
@@ -38,6 +76,8 @@
             attackHelper = new AttackMoveHelper() {
                 @Override
                 protected void step() {
+                    // A held archer skips its attack step entirely, whatever target it still has.
+                    if (isHoldingFire(ArcherModel.this.unit)) return;
                     // An attack step only plays the attack animation while the target is in range;
                     // nothing moves the archer toward a target that is out of range.
                     if (!isTargetInRange()) return;
@@ -79,10 +119,12 @@
         model.reset();
     }
 
-    private static void initGrid(GridCell cell, IActor unit) {
+    private static void initGrid(GridCell cell, IActor unit, boolean holdFire) {
         // Each archer is given a GridCell built from the structure's cell rather than that cell
         // object itself.
         unit.iParam.XPut("grid", new GridCell(cell).offset(0, 0, 0));
+        // An archer placed under a structure that is holding fire starts out holding as well.
+        unit.iParam.XPut(HOLD_FIRE, holdFire);
         new ArcherModel(unit);
     }
 
@@ -100,6 +142,8 @@
     private void onArcherTouch(IActor unit) {
         // Structures still being built are skipped; their archers start from onBuildEnd instead.
         if (GridLayer.isBuilding(unit)) return;
+        // Structures holding fire are skipped; their archers start when fire is resumed.
+        if (isHoldingFire(unit)) return;
         forEachArcher(unit, ArcherGroup::refreshArcher);
     }
 
@@ -143,11 +187,14 @@
     @Override
     protected void addActorToTile(GridCell cell, IActor unit) {
         super.addActorToTile(cell, unit);
-        forEachArcher(unit, (IActor ac) -> initGrid(cell, ac));
+        boolean holdFire = isHoldingFire(unit);
+        forEachArcher(unit, (IActor ac) -> initGrid(cell, ac, holdFire));
     }
 
     @Override
     protected void onBuildEnd(IActor unit) {
+        // A structure told to hold fire during its build stays quiet until fire is resumed.
+        if (isHoldingFire(unit)) return;
         forEachArcher(unit, ArcherGroup::updateArcher);
     }
 
